The channel page loads read and like counts for its news items through a separate batch call, and that call is a second-class citizen in the presenter. When it fails, the error is only printed, so the page cannot react, retry, or even know the counts will never arrive. An empty response is dropped silently in the same way. An empty id string still goes to the server. Counts failures should reach the view through the presenter's normal error path, under a name the view can recognise. Network failures should be distinguishable from other failures, and empty id strings should not trigger a request at all.

The presenter serves the channel screen with three requests. Channel info and the news list go through the inherited request method, and their results and failures come back through handleSuccessReply and handleError. The view gets a logic name with each failure, so it can tell them apart. The per-news counts request is built by hand with RxJava instead: it creates the service through RetrofitManager, subscribes on io, observes on the main thread, binds to the view's lifecycle and subscribes a BaseObserver. Its onNext passes a non-null NewsPropertiesResult to handleNewsProperties. Its onError only calls printStackTrace. A null result returns early without telling anyone.

So the gap is plain. For the other two requests the view hears about failure. For the counts request it never does, and from the view's side a timeout looks exactly like a request that is still running. Any loading placeholder for counts stays forever, and the view cannot offer a retry. The header comment of the class even states this outright: errors from the counts call are only printed. That comment will need to say the new thing once the behaviour changes.

I could move the counts call onto the inherited request method so that everything flows through handleSuccessReply and handleError. That would be the most uniform option. But the request method takes a logic class. There is no logic class for the statistics batch that I know of, and handleSuccessReply is generic over BaseResponse and Parcelable. Whether NewsPropertiesResult and NewsPropertiesParams fit those bounds still has to be checked. Writing a new logic class is outside this file. So I keep the direct RxJava call, which already works, and make its failure path feed the same handleError the other requests use. That gives the view one place to handle errors without reshaping the request.

The view needs a way to recognise a counts failure among the others. The other logic names are class names, compared with TextUtils.equals. For the counts call I add a public static final String logic name, built from this presenter's class name plus a suffix for the method. It cannot collide with the two logic classes. The view can compare against the constant rather than a literal, and it has to be public for that.

The error code matters too. handleError takes an int, and for the inherited requests it probably carries a server or transport code. The direct call has no such code, so I define public negative constants, which are unlikely to clash with real server codes. One is for a network failure, chosen when the Throwable is an IOException, which is how Retrofit probably surfaces timeouts and connection loss. One is for any other failure. One is for a response that carried no result. The view can show a "check your connection" hint for the first and a generic message for the rest. IOException is standard library, so the only new import is java.io.IOException.

The message comes from e.getMessage(). That may be null or empty, so I fall back to the exception's simple class name. The view then always gets some text. I keep printStackTrace in onError, because developers rely on it during debugging and dropping it is not part of this task. The mapping from Throwable to code and message goes into a small private helper at the end of the class. onError stays short, and the helper calls the presenter's own handleError, which already forwards to mView. That way there is exactly one route from the presenter to the view's error handler.

For the null result in onNext, today's early return stays an early return. Before returning, it now reports an error under the counts logic name with the empty-result code and a short fixed message. Whether BaseObserver can really deliver null is uncertain, since RxJava 3 itself rejects null items. But the branch exists, and if it is ever taken the view should not be left waiting. handleNewsProperties is still only ever called with a value.

The empty id case is the last gap. Today requestNewsProperties("") sets contentIds to the empty string. Because getMapNotNull keeps non-null fields, the query most likely still carries an empty contentIds, and a network round trip is spent on nothing. The same holds for a string of spaces, and for null the params field is simply null and the request goes out without ids. In the new version, TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers whitespace-only input; in those cases the method returns before building the params. This is not reported as an error. The view asked for the counts of no items and there is nothing to show, so staying silent matches what a successful empty answer would mean. A non-blank string is still passed to setContentIds exactly as given, with no trimming, so the query the server sees for real ids does not change.

Threading stays as it is. onError and onNext are delivered after observeOn on the Android main thread, so calling handleError from there is as safe as the existing handleNewsProperties call. The empty-id return happens on the caller's thread before anything is built, and it touches no view. The lifecycle transformer is untouched. If the view goes away, the stream is cut as before, and no error reaches a destroyed view through this path unless the transformer itself emits one, which still has to be checked.

Two examples make the difference concrete. Suppose the view calls requestNewsProperties("101,102") and the connection times out with an IOException whose message is "timeout". Today the stack trace prints and the view hears nothing. In the new version the view receives handleError(false, LOGIC_NEWS_PROPERTIES, -1001, "timeout"). Now suppose it calls requestNewsProperties("   "). Today a request goes out with contentIds "   ". In the new version nothing is sent and no view method is called.

Callers are not affected in what they pass. The activity constructs the presenter with itself as context and view and calls start, and that still compiles and behaves the same. The interface methods keep their signatures. The visible differences for the view are the new handleError calls for counts failures, and the absence of a request for blank ids. The header comment and the comments on onError, onNext and the params setup are updated so that none of them claims the old behaviour.

A test should pin down several things. A blank, whitespace-only or null id string must not reach the service. An IOException must give the network code and the counts logic name with success false. Any other exception must give the general failure code. An exception with a null message must give its simple class name as the message. A non-null result must still go to handleNewsProperties unchanged, with no handleError call.

@@ -3,13 +3,17 @@
  * per-news counts directly with an RxJava call. The two request-method calls return through
  * handleSuccessReply, which matches them by logic class name. The counts call bypasses that path
  * and calls the view from its own observer on the main thread. Errors from request-method calls
- * reach the view through handleError, while errors from the counts call are only printed.
+ * reach the view through handleError. Errors from the counts call are printed and also reach the
+ * view through handleError under LOGIC_NEWS_PROPERTIES, with one of the ERROR_CODE_PROPERTIES_*
+ * codes. A blank id string sends no counts request at all.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,6 +36,15 @@
 import com.dravator.basic.dao.wrapper.news.ChannelInfoWrapper;
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+
+    // Logic name passed to handleError for failures of the per-news counts request, so the view
+    // can tell them apart from the channel info and news list requests.
+    public static final String LOGIC_NEWS_PROPERTIES = VideoChannelPresenter.class.getName() + "#requestNewsProperties";
+
+    // Error codes for the counts request. They are negative so they do not clash with server codes.
+    public static final int ERROR_CODE_PROPERTIES_NETWORK = -1001;
+    public static final int ERROR_CODE_PROPERTIES_FAILED = -1002;
+    public static final int ERROR_CODE_PROPERTIES_EMPTY = -1003;
 
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
@@ -68,8 +81,11 @@
     //获取各个新闻阅读量点赞量
     @Override
     public void requestNewsProperties(String newsIdArray) {
-        // newsIdArray is set on the params as given, and the params' non-null fields form the
-        // query map for getStatisticsCountBatch.
+        // Without any ids there is nothing to count, so no request is sent and no view method is
+        // called.
+        if (TextUtils.isEmpty(newsIdArray) || TextUtils.getTrimmedLength(newsIdArray) == 0) return;
+        // Otherwise newsIdArray is set on the params as given, and the params' non-null fields
+        // form the query map for getStatisticsCountBatch.
         NewsPropertiesParams params = new NewsPropertiesParams();
         params.setContentIds(newsIdArray);
         // The network call is subscribed on the io scheduler and observed on the Android main
@@ -87,18 +103,23 @@
                     public void onComplete() {
                     }
 
-                    // A failure is only logged with printStackTrace; the view gets no handleError
-                    // call for this request.
+                    // A failure is logged with printStackTrace and reported to the view through
+                    // handleError under LOGIC_NEWS_PROPERTIES.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportNewsPropertiesError(e);
                     }
 
                     @Override
                     public void onNext(NewsPropertiesResult propertiesResult) {
-                        // A null result returns early, so handleNewsProperties is only called with
-                        // a value.
-                        if (null == propertiesResult) return;
+                        // A null result is reported as an empty response and returns early, so
+                        // handleNewsProperties is only called with a value.
+                        if (null == propertiesResult) {
+                            handleError(false, LOGIC_NEWS_PROPERTIES, ERROR_CODE_PROPERTIES_EMPTY,
+                                    "empty news properties result");
+                            return;
+                        }
                         mView.handleNewsProperties(propertiesResult);
                     }
 
@@ -109,4 +130,17 @@
                     }
                 });
     }
+
+    // Maps a failure of the counts request to an error code and message and hands it to
+    // handleError. An IOException counts as a network failure; anything else is a general failure.
+    private void reportNewsPropertiesError(Throwable e) {
+        int errorCode = e instanceof IOException
+                ? ERROR_CODE_PROPERTIES_NETWORK
+                : ERROR_CODE_PROPERTIES_FAILED;
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = e.getClass().getSimpleName();
+        }
+        handleError(false, LOGIC_NEWS_PROPERTIES, errorCode, errorMsg);
+    }
 }
